One test covers both dialogs and the rows of all three older list adapters, so the first failure hides everything after it, and later parts run on the screen and sign-in state that earlier parts left behind. The row checks are also thin: one audio record, one video length and one current speaker, each looked at once. Give each dialog and each adapter its own independent test. Also check that audio rows follow replaced data, that video lengths are right around the minute, and that the speaker highlight moves with the choice. Every present check must stay.

The test dialogsAndTheOlderAdaptersRowsDoWhatTheySay does five jobs in a row. It opens the no-free-uses dialog, then the agreement dialog, then swaps a bare RecyclerView into the same host and runs VAudioListAdapter, VideoGridAdapter and SpeakerListAdapter through it one after another. The name itself admits this: it can only say that everything does what it says.

The first cost is in reading a failure. JUnit stops a test at its first failed assertion, so if the agreement dialog loses one of its two links, the length check that expects 2 fails and nothing is learned about the three adapters. A fault in the speaker rows and a fault in the sign-in branch of the first dialog both turn up under the same test name.

The second cost is shared state. AppTestSupport.signIn is called for the first dialog, so the agreement dialog and all the list checks run signed in, though nothing about them asks for that. The adapters also share one RecyclerView, so the video row is laid out in a list that has just shown an audio row. I want each part to start from a fresh host, with only the sign-in it really needs.

The third problem is how little the row checks prove. Each adapter is given data once and read once. A list row is reused when its data changes, and that is where binding mistakes usually appear, so a single bind says nothing about the case that matters most for this kind of code.

So I split the test into five: one per dialog and one per adapter. The alternative is to keep one method and attach messages to the assertions. That makes the failure text clearer, but it still stops at the first failure and keeps the leftover sign-in, so it solves the smaller half of the problem. Separate test classes would be the other extreme, and the setUp here, with its server and app, already suits all of them.

The three adapter tests need the same preparation: a host opened on MineFragment, a RecyclerView with a LinearLayoutManager, and setContentView. I move that into a small helper, listPage, so the preparation stays exactly as it is now and is written once. A second helper, firstRow, advances by 100 and returns the texts of the first child. Reading the row before the advance would give the old layout, so tying the two together removes an easy mistake now that rows are read several times per test.

For the audio rows I keep the present record, 配音 with 2KB and 2026-12-18 10:00:00, and then give the adapter a second record, 旁白 with 5KB and 2026-12-19 11:30:00. The row must contain all three new texts and must no longer contain the old size or the old time. Suppose the adapter filled a row only the first time it was used. The present lines pass, because they bind once. The new ones fail, because the row would still read 2KB. I do not assert that the old name is gone, since a row could carry a fixed label with that word; finding the new name is enough.

For the video rows the present input is 65,000 ms and the expected text is 01:05. That value cannot catch a mistake at the minute itself. If the code carried over to minutes only for more than 60 seconds, 65,000 would still give 01:05 and pass today, while 60,000 would give 00:60. The new test runs 5,000, 59,000, 60,000, 65,000 and 600,000 and expects 00:05, 00:59, 01:00, 01:05 and 10:00. These pin the leading zeros on both sides, the last second before the minute, the minute itself and a two-digit minute count.

I stop below an hour on purpose. The expected text 01:05 settles the form for minutes and seconds, but it does not say whether a longer video gains an hours part or simply keeps counting minutes. Asserting either would be a guess. I also hand the lengths over one at a time instead of as five rows, because a row meant for a grid may be tall in a linear list, and then the later rows might never be laid out and getChildAt would return null. The length goes into the assertion message, so a failure inside the loop says which value broke.

For the speaker rows, the present check sets 沉稳男声 as current and asserts that the first two backgrounds differ. That shows the rows are not all drawn alike, but an adapter that always painted its first row plain and its second row marked would satisfy it. The new test then sets 知性女声, the speaker in the first row, rebinds, and asserts that the first row's background is now different from what it was before. With the fixed painting the two would probably be the same drawable state, and the check would fail.

After that move I also assert that the first two rows still differ, because highlighting the new choice without clearing the old one is the other likely mistake. I compare only for inequality. Whether two rows drawn from the same resource share one constant state depends on the kind of drawable, so an equality check could fail for reasons that have nothing to do with the highlight. A small background helper returns that state as an Object, which is all a comparison needs and avoids another import.

The agreement dialog gets one sharper check as well. The flag agreed[0] is read only after the agree button is tapped, so today a listener wrongly called with the agree button while a link is being opened would go unnoticed. Asserting that the flag is still false after both links have been opened closes that gap. This dialog now runs signed out. It should make no difference to showing a policy text, and it is probably how a new user first meets it.

The no-free-uses test keeps its order: the login screen while signed out, then signIn, then the VIP page. That sequence is its subject, so those two halves belong together and I do not divide them further. Its host line and its comments stay where they are; only the method name changes, to say what this test now covers.

Every assertion made today survives with its expected value, including both full policy links and the two-link count. Outside the tests the only thing to notice is that one test name disappears and five take its place, which matters if anything selects the old one by name; that still has to be checked. The opening comment of the file gains a sentence on the new layout. More hosts are built than before, so the class takes somewhat longer to run, which I accept for failures that point at one screen.

@@ -6,7 +6,8 @@
  * through AppTestSupport.signIn moves a screen from its ask-to-sign-in branch to its real one, so
  * tests check the signed-out path first. Two tests make the server silent or unreachable and swap
  * the default uncaught-exception handler to catch crashes from answers that arrive after a screen
- * has closed.
+ * has closed. Each dialog and each list adapter has a test of its own; the adapter tests show their
+ * rows in a bare list from listPage().
  */
 package com.mellavel.watermark.app;
 
@@ -90,6 +91,27 @@
         // launch in order, and a poll that returns null consumes nothing.
         waitFor("a started screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private RecyclerView listPage() {
+        // A bare RecyclerView becomes the host's content, so the adapter under test is bound and
+        // laid out in a real window.
+        FragmentContainerActivity host = AppTestSupport.open(MineFragment.class, null);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        host.setContentView(list);
+        return list;
+    }
+
+    private List<String> firstRow(RecyclerView list) {
+        // The advance lets the list lay out the data it was just given before the row is read.
+        advance(100);
+        return AppTestSupport.texts(list.getChildAt(0));
+    }
+
+    private Object background(RecyclerView list, int row) {
+        // The state is only ever compared, so its exact type does not matter to the tests.
+        return list.getChildAt(row).getBackground().getConstantState();
     }
 
     private String clipboard() {
@@ -288,7 +310,7 @@
     }
 
     @Test
-    public void dialogsAndTheOlderAdaptersRowsDoWhatTheySay() {
+    public void noFreeUsesDialogOpensTheLoginScreenThenTheVipPageOnceSignedIn() {
         FragmentContainerActivity host = AppTestSupport.open(MineFragment.class, null);
         // The no-free-uses dialog follows the same sign-in rule. Its button opens the login screen
         // while signed out and the VIP page once signed in.
@@ -299,7 +321,11 @@
         AppTestSupport.signIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_tovip).performClick();
         assertEquals(VipFragment.class.getName(), started(host).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
-
+    }
+
+    @Test
+    public void agreementDialogOpensBothPoliciesAndReportsOnlyTheAgreeButton() {
+        FragmentContainerActivity host = AppTestSupport.open(MineFragment.class, null);
         AgreementDialog agreement = AgreementDialog.buildDialog();
         final boolean[] agreed = new boolean[1];
         // The listener records whether the clicked view was the agree button.
@@ -315,30 +341,49 @@
         assertEquals("http://localhost:8765/policy/user_agreement/vivo", started(host).getStringExtra("link"));
         links[1].onClick(text);
         assertEquals("http://localhost:8765/policy/privacy_policy/vivo", started(host).getStringExtra("link"));
+        // Reading the policies does not count as agreeing to them.
+        assertFalse(agreed[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_agree).performClick();
         // Tapping agree reaches the listener with the agree button.
         assertTrue(agreed[0]);
-
-        // A bare RecyclerView becomes the host's content, so each adapter below is bound and laid
-        // out in a real window.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        host.setContentView(list);
+    }
+
+    @Test
+    public void audioRowShowsItsRecordAndFollowsReplacedData() {
+        RecyclerView list = listPage();
         VAudioListAdapter works = new VAudioListAdapter(1);
         list.setAdapter(works);
         works.setNewData(Arrays.asList(new FileBean("配音", "/sdcard/voice.wav", "2KB", "2026-12-18 10:00:00", 1)));
-        advance(100);
         // A record row shows the name, size and time it was built with.
-        assertTrue(AppTestSupport.texts(list.getChildAt(0)).containsAll(Arrays.asList("配音", "2KB", "2026-12-18 10:00:00")));
-
+        assertTrue(firstRow(list).containsAll(Arrays.asList("配音", "2KB", "2026-12-18 10:00:00")));
+
+        // The second record differs in every text, so anything left over from the first one shows.
+        works.setNewData(Arrays.asList(new FileBean("旁白", "/sdcard/story.wav", "5KB", "2026-12-19 11:30:00", 1)));
+        List<String> replaced = firstRow(list);
+        assertTrue(replaced.containsAll(Arrays.asList("旁白", "5KB", "2026-12-19 11:30:00")));
+        assertFalse(replaced.contains("2KB"));
+        assertFalse(replaced.contains("2026-12-18 10:00:00"));
+    }
+
+    @Test
+    public void videoRowShowsOnlyItsLengthInMinutesAndSeconds() {
+        RecyclerView list = listPage();
         VideoGridAdapter videos = new VideoGridAdapter();
         list.setAdapter(videos);
-        // A video of 65,000 ms shows as "01:05", because 65 seconds is one minute and five
-        // seconds; the row shows no other text.
-        videos.setNewData(Arrays.asList(new LocalVideoModel("a.mp4", "/sdcard/a.mp4", 10, 65_000)));
-        advance(100);
-        assertEquals(Arrays.asList("01:05"), AppTestSupport.texts(list.getChildAt(0)));
-
+        // The lengths in ms lie on both sides of the full minute, where a wrong carry would show.
+        int[] lengths = {5_000, 59_000, 60_000, 65_000, 600_000};
+        String[] shown = {"00:05", "00:59", "01:00", "01:05", "10:00"};
+        for (int i = 0; i < lengths.length; i++) {
+            // One video at a time keeps the row under test the first one, however tall it is.
+            videos.setNewData(Arrays.asList(new LocalVideoModel("a.mp4", "/sdcard/a.mp4", 10, lengths[i])));
+            // The row shows no other text than the length.
+            assertEquals(lengths[i] + " ms", Arrays.asList(shown[i]), firstRow(list));
+        }
+    }
+
+    @Test
+    public void speakerRowsHighlightTheCurrentSpeakerAndTheHighlightMoves() {
+        RecyclerView list = listPage();
         SpeakerListAdapter speakers = new SpeakerListAdapter();
         list.setAdapter(speakers);
         // The speaker list comes from the dubbing engine for the "zh-Hans" locale. After the
@@ -346,11 +391,19 @@
         speakers.setNewData(new HAEAiDubbingEngine(new HAEAiDubbingConfig()).getSpeaker("zh-Hans"));
         speakers.setCurrentSpeaker("沉稳男声");
         speakers.notifyDataSetChanged();
-        advance(100);
         // The first row shows a different speaker's name.
-        assertEquals(Arrays.asList("知性女声"), AppTestSupport.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("知性女声"), firstRow(list));
         // The first two rows have different backgrounds, so not every row is drawn the same.
-        assertNotEquals(list.getChildAt(0).getBackground().getConstantState(), list.getChildAt(1).getBackground().getConstantState());
+        Object plain = background(list, 0);
+        assertNotEquals(plain, background(list, 1));
+
+        // Choosing the first row's speaker changes that row's background, and the second row does
+        // not keep the same look.
+        speakers.setCurrentSpeaker("知性女声");
+        speakers.notifyDataSetChanged();
+        assertEquals(Arrays.asList("知性女声"), firstRow(list));
+        assertNotEquals(plain, background(list, 0));
+        assertNotEquals(background(list, 0), background(list, 1));
     }
 
     @Test
